The article swiper loses the reader's place. Every feed result sends the pager back to the page the screen was opened on, even if the reader has swiped elsewhere. If the refreshed list is shifted or shorter, the jump can land on a different article or past the end. Pages already built keep showing their old article, while share and favourite act on whatever item now sits at that index. Recreating the screen also drops the position. Results and recreation should keep the reader on the same article, and the page shown should always match the item the buttons act on.

Today the screen takes a start position from the "pos" extra and subscribes to JsonFetcher for the feed key. Each ONLINE or OFFLINE result replaces items with the channel's items. UNAVAILABLE keeps the list. In every case onRssFinished calls notifyDataSetChanged and then setCurrentItem(pos). The pos field is only written in two places: from the extras in onCreate, and from the pager in onConfigurationChanged. After the reader swipes, it still holds the start page. The next result, such as a refresh or an online result after an offline one, pulls the reader back to it.

The damage is worse than a jump because the content can move. Take pos 3, ten items, and a reader who has swiped to page 6 with the article whose link is L6. A result then arrives with one new item at the front. The current code calls setCurrentItem(3), which is now the article that used to be at index 2. That is neither the start article nor the one being read. If the new list holds only four items, setCurrentItem(3) lands on the last one, and the article being read has simply vanished from under the reader.

A second, quieter defect comes from the adapter. FragmentStatePagerAdapter inherits getItemPosition, which returns POSITION_UNCHANGED. So notifyDataSetChanged does not rebuild the fragments that already exist. In the example, the fragment at page 6 keeps showing L6. Meanwhile items.get(6) is now the article that was at index 5. The share button reads items.get(viewpager.getCurrentItem()).getLink(), and the favourite button reads the same index. Both therefore act on an article other than the one on screen. The toolbar has the same mismatch, because onPageSelected also reads items at the current index.

Recreation is the third gap. The only saved state is the extras, so a recreated activity starts again at the "pos" extra. The ViewPager probably saves its own current item. But the adapter has no items when that state is restored, so the pager most likely falls back to page 0 and then gets pushed to the extra's position by the first result.

The fix rests on one idea: remember which article is being read, not just an index. I keep a currentLink field next to pos. onPageSelected is the natural place to update both, because every route to a shown page passes through it: the first getItem call, real swipes, setCurrentItem, and now an explicit call after each result. After a result, a helper looks for currentLink among the new items and returns its index. If the link is unknown or gone, it falls back to pos clamped to the list, between 0 and items.size() - 1. It returns 0 when the list is empty.

I prefer the link as the identity because the code already treats it that way. Favourites are checked and deleted by getLink(), so a link is what the program already means by "the same article". Matching by title would be weaker. Keeping pos alone but updating it on swipes would fix the jump, but not a shifted list.

The target has to be computed before notifyDataSetChanged. Rebuilding pages can call getItem, and on the first build getItem calls onPageSelected. At that point the pager may still report page 0, so pos and currentLink can be overwritten with the first item. With the target already in hand, setCurrentItem(target, false) moves the pager to the right place. The resulting onPageSelected then records the correct link again. I drop the smooth scroll here because the list has just been swapped and an animation across unrelated pages means nothing. That is the one visible difference in how the move looks.

setCurrentItem does not report a page that is already current. Suppose the article is found at the same index, or the fallback lands on the page already showing, while a different item now sits there. Then the toolbar title and favourite icon would go stale. So onRssFinished calls onPageSelected(viewpager.getCurrentItem()) itself after moving the pager. That may run onPageSelected twice for one result. The cost is one more favourite lookup, and the outcome is the same.

To keep pages honest, the adapter overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt from the new items on notifyDataSetChanged, and getItem already builds a fresh DetailFragment from items.get(position). destroyItem already removes the entry from fragmentMap, and getItem puts the new one back, so the map stays consistent. One thing still has to be checked. FragmentStatePagerAdapter hands the saved instance state of a destroyed fragment to the new fragment at the same position. DetailFragment probably takes its article from the arguments given to newInstance, so this should only carry over view state such as scrolling. It should not carry over the article.

Because onPageSelected now indexes items from more callers, including onRssFinished with a possibly empty list, it returns early when the pager's current item lies outside items. Before any result, or after a result with no items, there is nothing to show or remember. Before this change an empty result would not have reached items.get, since no page existed to select. The early return keeps that true for the new explicit call.

For recreation, onSaveInstanceState stores pos and currentLink under private keys, and onCreate restores them after reading the extras. I save pos, not the pager's current item. If the activity is recreated before the first result arrives, the pager still shows nothing, while pos rightly holds the extra. The restored currentLink then makes the first result after recreation land on the article, even if the refreshed list has moved it. rssKey still comes only from the extras, so the subscription is unchanged. The existing test setup opens the screen with only an "rssKey" extra, and the other opens it at position 2 of "home". Neither passes saved state, so both start exactly as before.

onConfigurationChanged already reads pos from the pager and rebuilds the adapter, which agrees with the new meaning of pos, so I leave it alone. The share and favourite handlers stay as they are too. Once every page is rebuilt from the current items, their use of the current index refers to the article actually on screen. The field and class comments have to be corrected, though. Both say the pager jumps back to pos after every result, and that is no longer true.

Walking the example through the new code: the reader is on L6 at index 6 with pos 6. A result prepends one item. findSelectedPosition finds L6 at index 7, every page is rebuilt, and the pager moves to 7 without animation. The toolbar shows L6's category, and share sends L6. With a four-item result that no longer contains L6, the fallback gives min(6, 3) = 3, and the toolbar and buttons follow the article at index 3. A test should open the screen with pos 2 and deliver a result. It should then swipe to another page, deliver a shifted list, and assert that the current item's link is unchanged. It should also check that the shared link matches the page's fragment, and that a shrunken list without the article lands on the last page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the items of one feed, named by the "rssKey" extra, starting at the "pos" extra.
  * onPostCreate subscribes to JsonFetcher for that key, and each result swaps in the feed's items,
- * refreshes the pager and jumps back to pos. The inner FragmentStatePagerAdapter builds one
- * DetailFragment per item. onPageSelected sets the toolbar title to the item's category and the
- * favourite icon to its database state. The share and favourite buttons always act on the item at
- * the pager's current position.
+ * rebuilds every page and returns to the article the reader was on, found again by its link, or to
+ * the last selected position when that article is gone. The selected position and link survive a
+ * recreation of the activity. The inner FragmentStatePagerAdapter builds one DetailFragment per
+ * item. onPageSelected sets the toolbar title to the item's category and the favourite icon to its
+ * database state, and remembers the item. The share and favourite buttons always act on the item
+ * at the pager's current position.
  */
 package com.welvevan.cyprustimes.activities;
 
@@ -35,11 +37,18 @@
 
 public class DetailSwipeActivity extends BaseActivity implements JsonFetcher.RssListener, ViewPager.OnPageChangeListener {
     private static final String TAG = DetailSwipeActivity.class.getSimpleName();
-    /**
-     * Start page taken from the extras, refreshed from the pager on a configuration change and
-     * reapplied after every result.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LINK = "state_link";
+    /**
+     * Start page taken from the extras or the saved state, then kept in step with the selected
+     * page. It is the fallback after a result that no longer holds the article being read.
      */
     private int pos;
+    /**
+     * Link of the article on the selected page, or null until a page has been selected. After a
+     * result the pager returns to the item with this link wherever it now sits.
+     */
+    private String currentLink;
     private String rssKey;
     private ViewPager viewpager;
     private DetailFragmentAdapter pagerAdapter;
@@ -91,6 +100,11 @@
             pos = bundle.getInt("pos");
             rssKey = bundle.getString("rssKey");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the article it showed, not the one it was opened on.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            currentLink = savedInstanceState.getString(STATE_LINK);
+        }
 
         viewpager = findViewById(R.id.viewpager);
         pagerAdapter = new DetailFragmentAdapter(getSupportFragmentManager());
@@ -103,6 +117,15 @@
     protected void onDestroy() {
         JsonFetcher.unsubscribe(rssKey, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos rather than the pager's item, so a recreation before the first result keeps the
+        // page the screen was opened on.
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_LINK, currentLink);
     }
 
     @Override
@@ -158,7 +181,7 @@
     @Override
     public void onRssFinished(Rss rss, Constants.DataStatus status) {
         // ONLINE and OFFLINE results both replace items with the channel's items; UNAVAILABLE
-        // keeps the current list but still refreshes and reselects pos.
+        // keeps the current list but still rebuilds the pages and reselects the article.
         if (status.equals(Constants.DataStatus.ONLINE)) {
             items = rss.getChannel().getItems();
         } else if (status.equals(Constants.DataStatus.OFFLINE)) {
@@ -166,9 +189,16 @@
         } else if (status.equals(Constants.DataStatus.UNAVAILABLE)) {
 
         }
+        // The target is found before the pages are rebuilt, because building the first page can
+        // select page 0 for a moment and overwrite pos and currentLink.
+        int target = findSelectedPosition();
         pagerAdapter.notifyDataSetChanged();
-        // With pos 3 and ten items this returns the pager to the fourth page after each result.
-        viewpager.setCurrentItem(pos);
+        // If the reader was on L6 at page 6 and one item is prepended, this moves to page 7 and
+        // keeps showing L6.
+        viewpager.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the page is already current, yet the item at that
+        // position may have changed, so the toolbar is refreshed for it here.
+        onPageSelected(viewpager.getCurrentItem());
     }
 
     public class DetailFragmentAdapter extends FragmentStatePagerAdapter {
@@ -180,6 +210,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             fragmentMap.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt when the items change, so no page keeps showing an article
+            // that is no longer at its position while the buttons act on the new one.
+            return POSITION_NONE;
         }
 
         @Override
@@ -221,7 +258,13 @@
         // Reads the pager's current item rather than the position argument, so it also works when
         // called from getItem.
         int currentPos = viewpager.getCurrentItem();
+        // Nothing is shown before the first result or after an empty one.
+        if (currentPos < 0 || currentPos >= items.size())
+            return;
         Item item = items.get(currentPos);
+        // Remember what is being read so a later result or a recreation can return to it.
+        pos = currentPos;
+        currentLink = item.getLink();
         // The title is cleared first, so an item with no category shows a blank title instead of
         // the previous page's category.
         toolbar.setTitle("");
@@ -242,4 +285,23 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Finds where the article the reader was on sits in the current items: by its link when one
+     * is known, otherwise by pos kept inside the list. With pos 6 and four items that no longer
+     * hold the link, this gives 3.
+     */
+    private int findSelectedPosition() {
+        if (currentLink != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentLink.equals(items.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, items.size() - 1));
+    }
 }
